When a device leaves several meeting areas in the same geofence event, the exit handling lumps every triggering geofence id into one comma-joined string and looks that up as a single value. A lookup like that probably matches no started meeting, so none of them gets its exit time recorded and no reminder appears. Exits should be handled per geofence. Every started meeting that was left should be updated with the exit time. The reminder text should say how many meetings need updating. A single notification and call should go out for the first meeting that has not already been notified.

Today the exit branch of onHandleIntent calls getTriggeringGeofences twice. That method re-parses the intent and returns the request ids joined with ", ". The same string then goes to db.getstartmeet_count and to db.getstartmeet_meetingid. When only one geofence fires, the string is just that id and everything behaves. When two fire together, say "A" and "B", the database receives "A, B". Unless DbHelper splits that string, which still has to be checked and probably is not the case, a lookup by geofence id finds nothing. The count stays 0, no meeting is updated, msg stays empty and the user gets no reminder at all. That is the moment a reminder matters most.

The count is kept in a single int and the meeting id in a single field, so even a lookup that matched would only ever update one meeting. The design assumes one geofence per event. The location API, however, reports a list.

There is a second weakness tied to the same fields. meet_id is an instance field of an IntentService, and one instance can process several queued intents one after another. Nothing resets meet_id, so an event that matches nothing still carries the previous event's id in that field. Right now msg guards the reminder, which keeps this harmless. Once the logic loops over several meetings, the field should hold exactly the meeting the reminder is for, so I clear it at the top of every intent.

My approach is to walk the triggering geofences one by one. The id helper becomes one that takes the already parsed GeofencingEvent and returns a List of request ids in the order the event reports them. It no longer parses the intent a second time and no longer joins the ids. TextUtils is then unused, so its import goes. ArrayList comes in for the lists.

For each id I keep the existing pattern. The count query sits in a try/catch and its result defaults to 0, so a failing lookup still means no update and no reminder for that geofence. If the count is positive, the meeting id is read. Each distinct meeting is recorded in a list of started meetings and updated with the exit timestamp. Two geofences pointing at the same meeting should not update and count it twice, so the list check prevents repeats.

One edge case needs care. Today, if the count is positive but getstartmeet_meetingid returns null, no update happens. msg is still set, and because noti_meet_id.equalsIgnoreCase(null) is false, the reminder fires with a null extra. I do not want to quietly change that behaviour. So a null id is kept in the list (ArrayList.contains copes with null), the update is skipped for it, and it still counts towards the message and the reminder choice.

I considered simply passing each id into the old single-id block, re-running the whole thing per geofence and sending a reminder each time. That would post one notification per meeting. They would all reuse notification id 0 and replace each other, and several full-screen FakeRingerActivity launches would stack on top of one another. A fake call is meant to interrupt once. So the reminder stays single. The message reflects the number of meetings, and the call goes to the first started meeting that differs from noti_meet_id. That is also how the noti_meet_id filter keeps its meaning: the meeting already notified is skipped, and another one that was left in the same event can still take its place.

The timestamp is computed once per exit event, so all meetings left together get the same value. The formatting moves into a small helper with the same "yyyy-MM-dd HH:mm:ss" pattern. The Calendar object in the old code was set and never read, so it and its import go. The stored format is unchanged, which matters because update_meetingid probably writes it to a column that something else reads.

The message text is built by another helper. With zero meetings it returns the empty string, which keeps the existing gate: an empty msg is still the only thing that stops the reminder block. With one meeting it returns exactly "Kindly update your meeting", as today. With several it returns "Kindly update your N meetings". That text is passed as the body argument of sendNotification, which uses it as the content title. The "pending meeting" text stays as the content text. sendNotification itself does not change.

The intent building for the activity moves into its own method taking the meeting id. The class name, the KEY_MEETING_ID extra and the NEW_TASK flag stay exactly as they are, since the activity reads that extra. In the reminder block, the Reminder_Call check now comes first and the noti_meet_id comparison runs inside the loop. Both are side-effect free comparisons, so the order does not change any outcome for the single-meeting case.

Take a worked example where geofences "A" and "B" fire on exit and belong to started meetings "11" and "12", noti_meet_id is "11" and Reminder_Call is "YES". Under the present lines the query receives "A, B", probably counts 0, and nothing happens. Under the new lines, "A" yields 11 and "B" yields 12. Both are updated with the same timestamp and msg becomes "Kindly update your 2 meetings". Meeting 11 is skipped because it equals noti_meet_id, so meet_id becomes "12", one notification is posted and the call activity starts with "12".

In the single-geofence case, "A" alone mapping to meeting 11 with noti_meet_id "" gives the same result as before: 11 is updated, the title is "Kindly update your meeting", and the call carries "11". If noti_meet_id were "11", nothing would be shown, again as before.

The file header comment describes the joined-string lookup and a single matching meeting, and the meet_id doc describes it as the id found for the geofences. Both become false, so I rewrite them. The comment about the triggering ids reaching the query as "A, B" becomes an example of per-id lookup.

Tests should pin down four things. Two geofences for two started meetings both get updated with one shared timestamp. Two geofences for the same meeting update it once and give the singular text. A meeting equal to noti_meet_id is skipped in favour of the next one. Nothing is shown when none is left after that filter, or when Reminder_Call is not yes. A test should also confirm that a failing count query for one geofence does not prevent handling of the others.

@@ -1,11 +1,12 @@
 /*
- * Reacts to geofence transition intents by matching the triggering geofences against meetings that
- * have been started in the local database. Only an exit transition does anything: if a started
- * meeting matches, that meeting is updated with the current timestamp and a reminder message is
- * prepared. The reminder is shown only when the "Reminder_Call" setting is "YES" and the meeting
- * differs from the id saved under "meet_id_noti". In that case it posts a notification and
- * launches a separate full-screen activity with the meeting id. Both database lookups receive the
- * same comma-joined string of geofence request ids.
+ * Reacts to geofence transition intents by matching each triggering geofence against meetings
+ * that have been started in the local database. Only an exit transition does anything: every
+ * started meeting that matches one of the geofences is updated with the same current timestamp
+ * and a reminder message naming how many meetings were left is prepared. The reminder is shown
+ * only when the "Reminder_Call" setting is "YES" and at least one of those meetings differs from
+ * the id saved under "meet_id_noti". In that case it posts a single notification and launches a
+ * separate full-screen activity with the id of the first such meeting. Each database lookup
+ * receives the request id of one geofence.
  */
 package com.belbera.ontime.geofence;
 
@@ -18,7 +19,6 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PowerManager;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,7 +29,7 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,8 +37,9 @@
 	public static final String BROADCAST_ACTION_GEO = "com.belbera.geofence";
 	private final String TAG = this.getClass().getCanonicalName();
 	/**
-	 * Meeting id found for the triggering geofences; it is passed to the launched activity as an
-	 * extra.
+	 * Meeting id chosen for the reminder among the started meetings found for the triggering
+	 * geofences; it is passed to the launched activity as an extra. It is cleared at the start of
+	 * every intent.
 	 */
 	String meet_id;
 	DbHelper  db;
@@ -78,54 +79,75 @@
 		GeofencingEvent event = GeofencingEvent.fromIntent(intent);
 		Log.v(TAG, "onHandleIntent");
 		String msg="";
-		// Stays 0 if the count query throws, so a failed lookup leads to no update and no
-		// reminder.
-		int start_meet_count = 0;
+		// One service instance can handle several intents in a row, so the id picked for an
+		// earlier event must not leak into this one.
+		meet_id=null;
+		// Started meetings found for this event, in the order of the triggering geofences and
+		// without repeats. A meeting whose id could not be read is kept as null so it still
+		// counts towards the reminder.
+		List<String> started_meetings = new ArrayList<String>();
 		if (!event.hasError()) {
 			int transition = event.getGeofenceTransition();
 			switch (transition) {
 				case Geofence.GEOFENCE_TRANSITION_EXIT: {
-					try{
-						// Triggering geofences "A" and "B" reach the query as the single string
-						// "A, B".
-						start_meet_count=db.getstartmeet_count(getTriggeringGeofences(intent));
-					}catch(Exception e){
-						e.printStackTrace();
+					// All meetings left by this event share one exit timestamp.
+					String curr_date = getCurrentTimestamp();
+					// Triggering geofences "A" and "B" are looked up as "A" and then "B", so
+					// leaving several meeting areas at once handles every started meeting.
+					for (String geofence_id : getTriggeringGeofenceIds(event)) {
+						// Stays 0 if the count query throws, so a failed lookup leads to no
+						// update and no reminder for this geofence.
+						int start_meet_count = 0;
+						try{
+							start_meet_count=db.getstartmeet_count(geofence_id);
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+						if(start_meet_count>0){
+							String started_id=db.getstartmeet_meetingid(geofence_id);
+							// Two geofences of the same meeting update and count it only once.
+							if(!started_meetings.contains(started_id)){
+								if(started_id!=null){
+									db.update_meetingid(started_id,curr_date);
+								}
+								started_meetings.add(started_id);
+							}
+						}
 					}
-					if(start_meet_count>0){
-							meet_id=db.getstartmeet_meetingid(getTriggeringGeofences(intent));
-							if(meet_id!=null){
-								Calendar cal = Calendar.getInstance();
-								Date dt = new Date();
-								cal.setTime(dt);
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								String curr_date = sdf.format(dt);
-								// The timestamp uses a 24-hour, zero-padded "yyyy-MM-dd HH:mm:ss"
-								// format.
-								db.update_meetingid(meet_id,curr_date);
-								}
-							// A non-empty message is the only thing that lets the reminder block
-							// below run.
-							msg="Kindly update your meeting";
-							
-						}
+					// A non-empty message is the only thing that lets the reminder block
+					// below run.
+					msg=buildReminderText(started_meetings.size());
 					break;
 				}
 			}
 		}
 		if(!msg.equalsIgnoreCase("")){
 			// Matching is case-insensitive, so "yes" and "YES" both enable the reminder.
-			if (!noti_meet_id.equalsIgnoreCase(meet_id)&&strReminder.equalsIgnoreCase("YES")) {
-			sendNotification(this,"pending meeting", msg);
-			Intent fakecall=new Intent();
-			fakecall.setClassName("com.belbera.ontime", "com.belbera.ontime.FakeRingerActivity");
-			fakecall.putExtra("KEY_MEETING_ID",meet_id);
-			// NEW_TASK is required to start an activity from a service context.
-			fakecall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			 startActivity(fakecall);
-			
+			if (strReminder.equalsIgnoreCase("YES")) {
+				// The first started meeting that differs from the one already notified gets the
+				// reminder; one notification and one call cover every meeting of this event.
+				for (String started_id : started_meetings) {
+					if (!noti_meet_id.equalsIgnoreCase(started_id)) {
+						meet_id=started_id;
+						sendNotification(this,"pending meeting", msg);
+						launchReminderCall(meet_id);
+						break;
+					}
+				}
 			}
 		}
+	}
+
+	/**
+	 * Starts the full-screen call activity for the given meeting.
+	 */
+	private void launchReminderCall(String meeting_id) {
+		Intent fakecall=new Intent();
+		fakecall.setClassName("com.belbera.ontime", "com.belbera.ontime.FakeRingerActivity");
+		fakecall.putExtra("KEY_MEETING_ID",meeting_id);
+		// NEW_TASK is required to start an activity from a service context.
+		fakecall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(fakecall);
 	}
  
 	/**
@@ -166,17 +188,38 @@
 	}
 
 	/**
-	 * Collects the request ids of the geofences that fired and joins them with ", ".
-	 */
-	private String getTriggeringGeofences(Intent intent) {
-		GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
+	 * Collects the request ids of the geofences that fired, in the order the event reports them.
+	 */
+	private List<String> getTriggeringGeofenceIds(GeofencingEvent geofencingEvent) {
 		List<Geofence> geofences = geofencingEvent.getTriggeringGeofences();
 
-		String[] geofenceIds = new String[geofences.size()];
+		List<String> geofenceIds = new ArrayList<String>();
 		for (int index = 0; index < geofences.size(); index++) {
-			geofenceIds[index] = geofences.get(index).getRequestId();
-		}
-
-		return TextUtils.join(", ", geofenceIds);
+			geofenceIds.add(geofences.get(index).getRequestId());
+		}
+		return geofenceIds;
+	}
+
+	/**
+	 * Builds the reminder message for the number of started meetings left; an empty message means
+	 * there is nothing to remind about.
+	 */
+	private String buildReminderText(int meeting_count) {
+		if (meeting_count <= 0) {
+			return "";
+		}
+		if (meeting_count == 1) {
+			return "Kindly update your meeting";
+		}
+		return "Kindly update your " + meeting_count + " meetings";
+	}
+
+	/**
+	 * Current time in the 24-hour, zero-padded "yyyy-MM-dd HH:mm:ss" format stored with a
+	 * meeting.
+	 */
+	private String getCurrentTimestamp() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(new Date());
 	}
 }
